Two insertion settings with the same setting id cannot be combined: anyone holding both has to join the rule lists by hand and deal with null lists and repeated rules. Let a setting take in another's rules: own rules first, only missing rules appended, both inputs unchanged, the result's combined list read-only. The same instance should come back when nothing is new, and differing ids should be rejected with IllegalArgumentException.

The constructor stores rules and settingId exactly as they are passed, with no copy and no check. That leaves a caller who holds two settings for one id with an awkward job. Adding to the first setting's list in place changes an object that is meant to be immutable, or fails if that list happens to be unmodifiable. Building a fresh list means handling a null on either side and deciding what to do with rules that appear twice. The class owns both fields, so this belongs here.

I want one instance method that takes the other setting and returns a setting. It compares the ids with Preconditions3.areEqual, which I expect to accept nulls, though that still has to be checked; two null ids then count as the same. If the ids differ it throws IllegalArgumentException, because rules gathered under one id say nothing about another, and quietly keeping either id would hide a caller's mistake. A null argument fails with a NullPointerException on the first field read, which is enough for a method whose whole purpose is the second setting.

For the list I collect into an ArrayList and test each incoming rule with contains. A LinkedHashSet would be quicker on long lists, but it would also drop repeats already present in the receiver's own rules, and I prefer to leave those as they are. Rule lists are probably short, so the quadratic scan should not matter. The result goes through Collections.unmodifiableList and not ImmutableList.copyOf, even though ImmutableList is already imported, since copyOf rejects null elements and the constructor never forbids them.

Take a receiver with id "x" and rules [a, b], and another with id "x" and rules [b, c]. Today, calling addAll on the first list, if it is mutable, gives [a, b, b, c] and alters the first setting. With the new method the result is a separate setting with id "x" and rules [a, b, c], and both inputs keep their lists. If the other setting holds only [b], no rule is added and the receiver itself comes back, so a caller can detect that nothing changed by comparing references.

The null cases follow from the same rule. When the receiver's list is null and the other has [c], the result has [c]. When the other list is null or empty, the receiver is returned as it stands, including a null list, so null does not silently turn into empty. Tests should pin down the order, the single copy of a rule repeated inside the incoming list, the same-instance return, the null combinations, the exception for differing ids, and that the inputs are untouched. The constructor's behaviour stays the same, so existing construction is unaffected.

@@ -11,6 +11,8 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UserEngagementInsertionSetting extends TreeModelBase2 implements UserEngagementInsertionSettingIntf {
@@ -81,6 +83,34 @@
     }
 
     /**
+     * Combines the rules of two settings that share a setting id. This instance's rules come first
+     * and keep their order, then each rule of other that is not present yet, compared with equals.
+     * A null list counts as having no rules. Returns this instance when other adds nothing;
+     * otherwise the new setting holds an unmodifiable list. Neither input is changed.
+     *
+     * @throws IllegalArgumentException if the setting ids differ
+     */
+    public final UserEngagementInsertionSetting mergeRules(UserEngagementInsertionSetting other) {
+        if (!Preconditions3.areEqual(this.settingId, other.settingId)) {
+            throw new IllegalArgumentException("Cannot merge rules of settings with different ids");
+        }
+        if (other.rules == null) {
+            return this;
+        }
+        List merged = this.rules == null ? new ArrayList() : new ArrayList(this.rules);
+        int ownCount = merged.size();
+        for (Object rule : other.rules) {
+            if (!merged.contains(rule)) {
+                merged.add(rule);
+            }
+        }
+        if (merged.size() == ownCount) {
+            return this;
+        }
+        return new UserEngagementInsertionSetting(Collections.unmodifiableList(merged), this.settingId);
+    }
+
+    /**
      * Throws on every call, like the int, long and double getters below; boolean reads by name go
      * through getBooleanField or getBooleanValue instead.
      */
